isArt() and is64() never report true. Nothing sets the ART and 64-bit bits. setRom cannot be used for them either, because it clears the ROM flag before setting a new bit. Callers that want to know whether the device runs ART or a 64-bit ABI get false on every device.

The class should detect both facts while it collects everything else. It should use what the running VM reports and what getprop prints. The detected ROM, romName and romVersion must stay exactly as they are now. Missing or unreadable evidence should simply leave the answer false.

The class keeps its ROM answer in maskedIntInfo. ROM_ART (bit 17) and ROM_64 (bit 18) are declared above the 0xFFFF range that setRom clears, and isArt() and is64() test those bits. However, no handler and no step of the constructor ever puts them there. Both methods therefore always return false. The obvious tool, setRom, is wrong for the job: it does maskedIntInfo &= ~0xFFFF before OR-ing. A call like setRom(ROM_ART) would wipe whatever ROM flag was already detected, leaving isMiui() or isFlyme() false on a device that really is one of them.

So the first thing I need is a way to add a high bit without touching the low sixteen. I'll write a small private helper that ORs in its argument masked with ~0xFFFF. Masking there means a ROM flag passed by mistake is silently dropped instead of being OR-ed next to the real one. That keeps the invariant that setRom owns the low bits. I keep it private because the flags are facts the class discovers, not something callers should force. setRom itself stays as it is.

Next comes the evidence. The cheapest source needs no subprocess at all: the running VM. On Android, java.vm.version reports a major version of 2 or more under ART and 1.x under Dalvik. I'll read it in a new private step called right after tellWhatRomFromStr(httpAgent) in the constructor, and parse the part before the first dot as an int. A null or empty property skips the parse, and a NumberFormatException is caught and leaves the bit unset. The same step checks os.arch for "64", which covers "aarch64" and "x86_64". Running it before getprop matters, because the getprop block swallows any exception. If the subprocess cannot start, the VM-based answer is still there.

The getprop side adds evidence for processes that the VM check alone would miss, for instance a 32-bit process on a 64-bit device. There are three sources. The existing ro.product.cpu.abi handler gains a check: if cpuAbi contains "64" it sets ROM_64. A new handler for ro.product.cpu.abilist64 sets ROM_64 when the value is non-blank. A new handler matching "dalvik.vm.lib" sets ROM_ART when the value contains "libart". That one covers both persist.sys.dalvik.vm.lib and persist.sys.dalvik.vm.lib.2.

Handlers are matched by substring against the whole lowercased raw line, so I copy the pattern the cpu.abi handler already uses. Each new handler overrides containIt and also tests the key. The abilist64 handler requires the trimmed key to end with "abilist64". The runtime handler requires the key to contain "dalvik.vm.lib". Without those checks, a value that merely mentions the match key would fire them. The cpu.abi handler already rejects the abilist64 line, because that key does not end with "abi", so the two don't overlap.

There is one edge case in the abilist64 handler that I need to get right. On a 32-bit device getprop still prints "[ro.product.cpu.abilist64]: []". The split on the first colon gives the value " []", which passes the empty check. eraseEmbrace then turns it into a single space. Testing value.trim() with TextUtils.isEmpty is what keeps such a device from being reported as 64-bit. The same leading space shows up in every value: cpuAbi becomes " arm64-v8a" rather than "arm64-v8a". That is harmless for a contains("64") test.

Here are two examples. Take the line "[ro.product.cpu.abi]: [arm64-v8a]" on a MIUI device. Today cpuAbi becomes " arm64-v8a", the low bits hold ROM_MIUI, and is64() is false. With the change cpuAbi is the same, ROM_MIUI is still set, bit 18 is also set, and is64() is true. Now take a device whose java.vm.version is "2.1.0" and whose getprop fails to start. Today isArt() is false. Afterwards isArt() is true, and romName and the ROM flag are whatever the http.agent match gave, exactly as before. On a device reporting "1.6.0" with persist.sys.dalvik.vm.lib set to "libdvm.so", isArt() stays false.

I considered letting the last evidence win, the way ROM matches do. These facts don't conflict the way competing ROM keywords can, though. Any positive sign of ART or a 64-bit ABI is enough, so the bits are only ever added and never cleared. This does mean a mixed signal, such as a "2.x" VM version next to a libdvm property, resolves to ART. I think that is correct, because the VM version describes the process actually running.

Comments need to follow the code. The class header says the ROM lives in the low 16 bits; it should also say where the runtime and 64-bit bits come from and that setRom leaves them alone. The comment on ROM_ART and ROM_64 should say what sets them. No getter signature changes, and StatWatchDog still just calls new PlatformInfo(), so callers compile and behave as before apart from the two methods that can now return true.

A test should cover several cases. The empty abilist64 line must leave is64() false, and a populated one must set it. The cpu.abi value "x86_64" must set it as well. "libart.so" and "libdvm.so" must give opposite runtime answers. Setting ROM_64 after ROM_FLYME must keep isFlyme() true. Finally, an unparsable java.vm.version such as "abc" must not throw.

@@ -5,7 +5,9 @@
  * setRom. The detected ROM lives in the low 16 bits of maskedIntInfo, which setRom clears before
  * setting the new flag, so the match that runs last decides the ROM; romName and romVersion are
  * overwritten the same way. Both tables use KeyProcContainer objects whose ProcessIt decides
- * whether a text matches and what to store.
+ * whether a text matches and what to store. The runtime (ART) and 64-bit bits sit above those 16
+ * bits; they come from the running VM and from getprop, are only ever added, and survive every
+ * setRom call.
  */
 package com.calterel.android.statdog;
 
@@ -43,7 +45,9 @@
     public static final int ROM_NEXUS = 0x01 << 11;
 
     /**
-     * These sit above bit 15, so setRom leaves them untouched when it swaps ROM flags.
+     * These sit above bit 15, so setRom leaves them untouched when it swaps ROM flags. They are
+     * set, never cleared, from java.vm.version and os.arch and from the cpu abi and dalvik.vm.lib
+     * getprop lines, so isArt() and is64() report true on any of that evidence.
      */
     public static final int ROM_ART = 0x01 << 17;
     public static final int ROM_64 = 0x01 << 18;
@@ -198,6 +202,9 @@
                 @Override
                 void process(KeyProcContainer keyProcContainer) {
                     cpuAbi = keyProcContainer.value;
+                    if (cpuAbi.contains("64")) {
+                        setFeature(PlatformInfo.ROM_64);
+                    }
                 }
 
                 @Override
@@ -206,6 +213,36 @@
                     // "ro.product.cpu.abilist" line contains the match key yet is rejected, and
                     // only the single-ABI property sets cpuAbi.
                     return super.containIt(line, keyProcContainer) ? keyProcContainer.key.trim().toLowerCase().endsWith("abi") : false;
+                }
+            }),
+            new KeyProcContainer("ro.product.cpu.abilist64", new ProcessIt() {
+                @Override
+                void process(KeyProcContainer keyProcContainer) {
+                    // A 32-bit device still prints this property with an empty "[]" value, which
+                    // arrives here blank once the brackets are erased.
+                    if (!TextUtils.isEmpty(keyProcContainer.value.trim())) {
+                        setFeature(PlatformInfo.ROM_64);
+                    }
+                }
+
+                @Override
+                boolean containIt(String line, KeyProcContainer keyProcContainer) {
+                    return super.containIt(line, keyProcContainer) ? keyProcContainer.key.trim().toLowerCase().endsWith("abilist64") : false;
+                }
+            }),
+            new KeyProcContainer("dalvik.vm.lib", new ProcessIt() {
+                @Override
+                void process(KeyProcContainer keyProcContainer) {
+                    // persist.sys.dalvik.vm.lib and its ".2" variant name the runtime library;
+                    // libart marks ART, anything else leaves the flag as it is.
+                    if (keyProcContainer.value.toLowerCase().contains("libart")) {
+                        setFeature(PlatformInfo.ROM_ART);
+                    }
+                }
+
+                @Override
+                boolean containIt(String line, KeyProcContainer keyProcContainer) {
+                    return super.containIt(line, keyProcContainer) ? keyProcContainer.key.toLowerCase().contains("dalvik.vm.lib") : false;
                 }
             }),
 
@@ -277,6 +314,7 @@
         meizuModel = "unknown";
         buildUser = "unknown";
         tellWhatRomFromStr(httpAgent);
+        tellRuntimeFromVm();
         try {
             Process process = Runtime.getRuntime().exec("getprop");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -418,6 +456,37 @@
         }
     }
 
+
+    /**
+     * Reads the running VM: ART reports a java.vm.version major of 2 or above, Dalvik 1.x, and an
+     * os.arch containing "64" marks a 64-bit process. Missing or unparsable values leave the bits
+     * to the getprop handlers.
+     */
+    private void tellRuntimeFromVm() {
+        String vmVersion = System.getProperty("java.vm.version");
+        if (!TextUtils.isEmpty(vmVersion)) {
+            try {
+                int major = Integer.parseInt(vmVersion.split("\\.")[0].trim());
+                if (major >= 2) {
+                    setFeature(ROM_ART);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric version; leave ROM_ART unset.
+            }
+        }
+        String osArch = System.getProperty("os.arch");
+        if (osArch != null && osArch.contains("64")) {
+            setFeature(ROM_64);
+        }
+    }
+
+    /**
+     * Adds runtime or architecture bits such as ROM_ART and ROM_64 without clearing the ROM flag;
+     * the low 16 bits are masked out, so a ROM flag passed here is ignored.
+     */
+    private void setFeature(int feature) {
+        maskedIntInfo |= feature & ~0xFFFF;
+    }
 
     private String eraseEmbrace(String key) {
         return key.replace("[", "").replace("]", "");
